The comment list, like, member list, forward list and like list endpoints in `ActivityService` take bare codes for their `type` or `sort` argument. The meaning of each code is written only in prose above the endpoint, and the same code means different things from one endpoint to the next: "2" reads the comments on an activity in one place and likes a comment in another. Callers should be able to choose these options by a readable name, so that a wrong choice stands out. Calls that pass the raw codes must keep working, and the values sent must not change.

The KDoc for the comment list says that `type` "1" means activity messages, "2" comments on an activity and "3" replies to a comment. The KDoc for the like endpoint gives "1" to an activity and "2" to a comment. The forward and like lists use "3" for all entries and "4" for the read ones, and the member list has a `sort` where 1 is reverse order and 2 is normal order. All of this exists only as comment text, so the code offers a caller nothing to refer to.

The codes overlap, which makes them easy to mix up. `ActivityModelImpl` passes literals such as `likeActivity("2", pointId)` and `getCommentListInActivity("2", activityId, page, pageSize)`, and the two "2"s have unrelated meanings. If somebody copies a code from one call to the other, the compiler accepts it, and a reviewer has to open the KDoc to notice. The read-only variant of the forward and like lists is also hard to discover, because "4" says nothing about reading.

I want a name for each documented code, grouped by the option it belongs to. A nested `object` per option fits: `CommentListType`, `LikeTarget`, `MemberSort` and `ReadFilter`, each holding `const val` entries. One flat set of constants would need long prefixes to keep the two meanings of "2" apart, whereas with groups the qualifier does that job. `ActivityService.LikeTarget.COMMENT` in a comment list call looks wrong at once, even though its value is a legal string there.

An enum would be stricter, but it does not suit this interface. `type` is declared as `String`, as the line above the like list shows, so an enum parameter would break every caller that passes a literal today. Retrofit also turns a `@Field` value into text with a string converter, and by default that is `toString()`, so an enum entry would send its own name unless I overrode that or registered a converter. Plain constants avoid both problems. I also rule out helper methods with bodies inside the interface, because Retrofit implements the service through a proxy and may well treat such a method as an endpoint without an HTTP annotation.

The values have to be exactly the ones in the KDoc. Today a caller who wants the comments on an activity passes "2", and the form carries `type=2`. With the names in place, `ActivityService.CommentListType.ACTIVITY_COMMENTS` is the same "2" and the form is identical. For the read likes a caller passes "4" today, and `ActivityService.ReadFilter.READ` is also "4". A call that keeps its literal is unaffected, since no signature changes.

One detail is the type of the sort codes. `sort` is an `Int`, so `MemberSort.REVERSE` and `MemberSort.NORMAL` must be the integers 1 and 2, while the other three groups hold strings. The forward list and the like list document the same pair of codes, so they share `ReadFilter` instead of getting a group each. Two copies could drift apart and would suggest a difference that does not exist.

The KDoc above each of these five endpoints should then point to its group instead of repeating the numbers, so that each meaning is stated in one place. The like endpoint's remark about `pointStatus` stays, because it describes the response and not an argument. Nested objects add no methods to the interface itself, so `retrofit.create(ActivityService::class.java)` should accept it as before. The literals in `ActivityModelImpl` can move to the names later, at no risk, because the values are equal.

A test should pin each constant to its code, since a slip there would silently request the wrong list. It is also worth building the service with Retrofit's eager validation switched on, which would confirm that the nested objects do not disturb the proxy. Beyond that, a request captured for one named option and for its raw code should have the same form body.

@@ -113,7 +113,19 @@
     fun deleteActivity(@Field("activityId") activityId: String): Observable<HttpResult<String>>
 
     /**
-     * 评论列表: type "1" activity messages, "2" comments on an activity, "3" replies to a comment
+     * Values for the type of getCommentListInActivity
+     */
+    object CommentListType {
+        /** activity messages */
+        const val ACTIVITY_MESSAGES = "1"
+        /** comments on an activity */
+        const val ACTIVITY_COMMENTS = "2"
+        /** replies to a comment */
+        const val COMMENT_REPLIES = "3"
+    }
+
+    /**
+     * 评论列表: type is one of CommentListType
      */
     @FormUrlEncoded
     @POST("activity/commentList")
@@ -125,7 +137,17 @@
     ): Observable<HttpResult<CommonListEntity<CommentEntity>>>
 
     /**
-     * 点赞 (toggle): type "1" an activity, "2" a comment; data holds pointStatus "1"/"0"
+     * Values for the type of likeActivity
+     */
+    object LikeTarget {
+        /** like an activity */
+        const val ACTIVITY = "1"
+        /** like a comment */
+        const val COMMENT = "2"
+    }
+
+    /**
+     * 点赞 (toggle): type is one of LikeTarget; data holds pointStatus "1"/"0"
      */
     @FormUrlEncoded
     @POST("activity/like")
@@ -135,7 +157,17 @@
     ): Observable<HttpResult<JsonObject>>
 
     /**
-     * 报名成员列表, sort 1 in reverse order, 2 in normal order
+     * Values for the sort of getMemberListInActivity
+     */
+    object MemberSort {
+        /** in reverse order */
+        const val REVERSE = 1
+        /** in normal order */
+        const val NORMAL = 2
+    }
+
+    /**
+     * 报名成员列表, sort is one of MemberSort
      */
     @FormUrlEncoded
     @POST("activity/memberList")
@@ -147,7 +179,17 @@
     ): Observable<HttpResult<CommonListEntity<JsonObject>>>
 
     /**
-     * 转发列表: type "3" all, "4" the read ones
+     * Values for the type of getActivityForwardList and getActivityLikeList
+     */
+    object ReadFilter {
+        /** all entries */
+        const val ALL = "3"
+        /** only the read ones */
+        const val READ = "4"
+    }
+
+    /**
+     * 转发列表: type is one of ReadFilter
      */
     @FormUrlEncoded
     @POST("activity/forwardList")
@@ -159,7 +201,7 @@
     ): Observable<HttpResult<CommonListEntity<LikeAndForwardInfoEntity>>>
 
     /**
-     * 点赞列表: type "3" all, "4" the read ones
+     * 点赞列表: type is one of ReadFilter
      */
     @FormUrlEncoded
     @POST("activity/likeList")
